Resources carry a creator, a last modifier, and creation and modification dates. Today every caller has to fill these in by hand through four separate setters and pick its own date text, because the dates are plain Strings with no format checked. So different parts of the program can stamp the same resource in different formats, or update the modifier without the date.

A resource should be able to record in one call that a given user has just created it, or has just modified it. The current time should be written in a single consistent Dublin Core style format, always in UTC.

The class keeps four bookkeeping values under Dublin Core and project schema keys: creator, modifiedby, created and modified. Each is a String in mResourceEntry, with one getter and one setter per key. The setters store whatever they are given. The comment in setCreationDate says outright that no format is checked. Nothing in the class ties the values together, so when and by whom stay unrelated facts that every caller has to keep in step.

That is the gap. Every place that creates or updates a Group, User, Realm, JobRequest, Task or Tools resource probably builds its own timestamp string and then calls two or four setters. It is easy to get the format wrong, mix local time with UTC, or forget to move the modification date when the modifier changes. The class is the natural owner of this rule because the keys and their meaning live here.

I want two operations on ChefObject. markCreated(user) sets creator and modifier to the user and sets both dates to one timestamp taken once. markModified(user) sets only the modifier and the modification date and leaves creator and creation date alone. Both go through the existing setters, so the values land under the same keys as today. The stored values stay Strings, and the getters and their casts keep working.

For the format I use W3C-DTF, which Dublin Core recommends for date terms: "yyyy-MM-dd'T'HH:mm:ss'Z'" with the formatter pinned to UTC. That way the literal Z is true. I expose the pattern as a public constant so code that parses the value back can use the same text.

Formatting sits in a private static helper that builds a new SimpleDateFormat on every call, because that class is not thread-safe. A cached shared formatter would be a subtle bug if resources are stamped from several threads. The cost of a new instance per stamp is small next to a DAV round trip. I keep the helper private rather than package-level because subclasses such as Group and JobRequest already declare their own static helpers like classForName. A private name cannot collide with or hide anything of theirs.

I considered changing setCreationDate and setModificationDate to accept or check a Date. That would break callers that pass strings today, and it would change what values read back from DAV look like. Adding stamping operations beside the setters leaves every current call working exactly as before. The setters, getters, attribute types and the type attribute added in the constructor are all unchanged.

On edge cases: markCreated takes the time once, so created and modified are always equal right after creation and never differ by a second across a clock tick. A null user is passed straight to the setters, so it behaves exactly as setCreator(null) or setModifier(null) does today, whatever the map type does with a null value. markModified on an object that was never marked created simply leaves creator and created unset, and getCreator() still returns null as it does now. Three new imports are needed: java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone.

As an example, suppose a resource is marked created by "editor1" at 14:07:09 UTC on 5 March 2024. Today a caller might write "3/5/24 2:07 PM" or nothing at all. With the new code, getCreator() and getModifier() both return "editor1", and getCreationDate() and getModificationDate() both return "2024-03-05T14:07:09Z". If "editor2" then marks it modified at 09:00:00 UTC on 6 March, getModifier() returns "editor2" and getModificationDate() returns "2024-03-06T09:00:00Z". The creator stays "editor1" and the creation date stays "2024-03-05T14:07:09Z".

A test should check that markCreated sets all four values and that the two dates are equal. It should check that markModified leaves creator and creation date untouched. It should match the stamped strings against the pattern with a trailing Z. Run with a non-UTC default time zone, it should confirm that the hour is the UTC hour.

@@ -6,6 +6,10 @@
  * key; setters store the value under that key.
  */
 package org.pelsano.cmcs.dsmgmt.resourceobject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A class that encapsulates the attributes for Chef
@@ -18,6 +22,11 @@
     public static final String CREATEDATE = "http://purl.org/dc/terms/:created";
     public static final String MODIFIEDBY = "http://purl.oclc.org/NET/cmcs/schema/:modifiedby";
     public static final String MODIFYDATE = "http://purl.org/dc/terms/:modified";
+    /**
+     * Pattern used when stamping creation and modification dates: W3C-DTF in UTC,
+     * as recommended for Dublin Core date values.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * Filled on the first setAttributeTypes call and shared by all later instances.
      */
@@ -83,6 +92,28 @@
     }
 
     /**
+     * Marks this resource as newly created by the given user. The creator and the
+     * modifier are both set to user, and the creation and modification dates to the
+     * same current timestamp, formatted with DATE_PATTERN.
+     */
+    public void markCreated(String user) {
+        String now = formatDate(new Date());
+        setCreator(user);
+        setCreationDate(now);
+        setModifier(user);
+        setModificationDate(now);
+    }
+
+    /**
+     * Marks this resource as modified by the given user now. The creator and the
+     * creation date are left untouched.
+     */
+    public void markModified(String user) {
+        setModifier(user);
+        setModificationDate(formatDate(new Date()));
+    }
+
+    /**
      * Loads the named class, turning a ClassNotFoundException
      * into a NoClassDefFoundError.
      */
@@ -93,4 +124,14 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Formats a date with DATE_PATTERN in UTC. A new formatter is made on every
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
